When a click or the space key leaves the component tree's checkboxes in a state the user did not expect, nothing in the logs helps to explain it. A cancelled toggle, a cell with nothing to toggle, a disabled child that keeps its state and a group that ends up different from what was asked all pass silently. We want diagnostic logging that shows the toggled cell and its check state before and after, the effect on ancestors, and the children that did not follow. It should be silent at default log levels and leave selection behaviour unchanged.

A toggle in this handler is more than flipping one checkbox. It sets the node, pushes the state down through the children, then recomputes every ancestor. The state the user sees comes from several small decisions, and today none of them leaves a trace. If a box looks wrong afterwards, the only way to find out why is to attach a debugger and repeat the click.

The silence starts at the top of `toggleValue`. If `fireCancelableCellEvent` answers true, the method returns and that is the end of it. If `getDataFromHGrid` gives null, the body guarded by `data != null` is skipped. To the user both look the same, a click that does nothing, yet the causes are quite different: one is a listener vetoing the action, the other is a cell with no object behind it.

The downward pass hides more. A group below the clicked node does not simply take the requested state; it takes whatever `isAllChildrenSelected()` says once its own children have been handled. A disabled node is passed over altogether. So a request to select can legitimately leave a group unselected, and someone reading a bug description has no way to tell that outcome from a real defect.

I use `java.util.logging`, because it is part of the platform and brings in no dependency. The rest of the program may have its own logging facility, which still has to be checked, but nothing in the lines I touch points to one. The logger carries the class name, so it can be turned up on its own without flooding the output from other parts of the interface.

The levels follow how much each line tells. The cancelled toggle, the cell before and after, and the children that did not follow go out at `FINE`, since they answer the question of why a box looks like this. The ancestor lines go out at `FINER`, because each toggle writes one per level of the tree and they matter mainly when the upward pass is under suspicion. With the usual default of `INFO`, neither level produces any output.

The next question is how to identify a node in the log. Column and row identify the clicked cell, but children and ancestors have no row at hand in those methods. Printing the object itself would depend on whatever `toString` does in `CompTreeObject`, which may be no more than a class name and a hash. Instead I build a path of child positions from the root, using only `getParent` and `getChildren`. `/1/0` means the first child of the root's second child, and the root itself is `/`. If a parent does not list the node among its children, the position comes out as -1, which is worth seeing in its own right.

For state, I record `isSelected()` and, for nodes with children, the number of children and the answers of `isAllChildrenSelected`, `isAnyChildSelected` and `isAnyChildPartiallySelected`. I do not print the partial flag itself: the lines here only ever set it, and whether it can be read back would have to be checked. The child answers are the inputs the flag is worked out from, so they explain it better anyway. The mode given by `isDropSelected` appears in the cell lines, since it probably changes how those answers should be read.

Take a cell with no data at column 0, row 4, in the mode where `isDropSelected` is false. Under the present lines, `data` is null, the body is skipped and nothing is written. Under the new lines the log reads `Before toggle at column 0, row 4, dropSelected=false: cell holds no data, nothing to toggle`. No matching after line appears, because that call sits inside the guarded body. If a listener vetoes the same click, the log has a single line saying the toggle was cancelled and no before line, so the two cases can no longer be confused.

The second example is a group at `/1/0` with two leaves, the second one disabled and unselected, reached by a request to select. The first leaf becomes selected, the disabled one stays as it is, and `isAllChildrenSelected()` then presumably answers false, so the group is set to unselected. Its partial flag is not touched either, because that assignment runs only when `isSel` is false. Today this happens without a word. With the new lines, the log first shows the disabled leaf `/1/0/1` as kept, and then says that the group did not follow requested selected=true, with selected=false and anyChildSelected=true beside it. Both the outcome and its cause are there.

The mirror case is just as puzzling: a group whose leaves are all disabled and selected, reached by a request to clear. Its children keep their state, so the group is probably set to selected again and then marked partial because a child is selected. The comparison I use is `isSelected() != isSel`, so it catches both directions and not just the failed selection.

I considered logging every child the downward pass visits and decided against it. On a large tree the interesting lines would be lost among dozens saying that a leaf took the state it was given. Reporting only the nodes that departed from the request keeps the output short, and the clicked node's before and after lines already show what the request was.

Cost and safety matter here because this runs on the event thread. Building a path walks up the tree and scans the siblings at each level, so the helpers check `isLoggable` before composing any description, and the extra `isSelected()` comparison in the downward pass is behind the same check. The child questions are asked only when the children array is non-null and not empty, so describing a leaf never calls into a node with nothing to ask about. The after line is written before the model is told to invalidate the cell and before event 2002 fires, so it records what the handler itself did and not what a listener did next.

Selection results, the order of events and the arguments of the grid calls stay as they are in the lines I touch. The component selection page uses this class next to its checkbox painter, and it needs no changes, since every helper is private and no signature moves.

A test would attach a handler to the class's logger at `FINER`. It should check that a vetoed toggle gives the cancelled line and no before line, that an empty cell gives only the before line, and that a group with a disabled unselected leaf yields both the kept line and the did-not-follow line. It should also run the same toggles with the logger at `INFO` and compare the resulting selection states, because the logging must never be able to change them.

@@ -4,11 +4,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.bali.ewt.grid.CellInputHandler;
 import oracle.bali.ewt.grid.Grid;
 
 public class CheckInputHandler extends CellInputHandler 
 {  
+  private static final Logger LOGGER = Logger.getLogger(CheckInputHandler.class.getName());
+
   private static CheckInputHandler m_sInputHandler;
 
   private static final int SPACE= 32;
@@ -50,10 +55,12 @@
   {
     // Let anyone cancel the action if they want (2001: cell action begin)
     if (grid.fireCancelableCellEvent(column, row, 2001)) {
+      LOGGER.fine("Toggle at column " + column + ", row " + row + " cancelled by a listener");
       return;
     }
 
      Object data = CompTreeUtils.getDataFromHGrid(grid, column, row);
+    logCell("Before toggle", column, row, data);
     if(data != null)
      {
        //Recursive code - will make the selected component tree node to select/deselect all the children nodes
@@ -115,6 +122,8 @@
          } 
          }
        
+      // Logged before the events below, so it shows the state this handler produced
+      logCell("After toggle", column, row, cObj);
       // Let the model know that it changed
       ((CompTreeTwoDModel)grid.getModel()).sendCellInvalidateEvent (column, row); 
       // Let the listeners know that it changed (2002: cell action)
@@ -158,6 +167,7 @@
         parentCompTreeObj.setSelected(false);
          parentCompTreeObj.setPartialSelected((parentCompTreeObj.isAnyChildPartiallySelected() || parentCompTreeObj.isAnyChildSelected()));
       }
+      logNode(Level.FINER, "Ancestor updated", parentCompTreeObj);
       // Recursion stops at the root, where getParent returns null.
       updatedParentStatus(isSel,parentCompTreeObj,parentCompTreeObj.getParent());  
     }
@@ -179,6 +189,11 @@
         //What varies here is the partial selected status
         if(isSel == false)
           {children[i].setPartialSelected((children[i].isAnyChildPartiallySelected() || children[i].isAnyChildSelected()));}
+        //A group takes its state from its children, so it can end up different from the request
+        if(LOGGER.isLoggable(Level.FINE) && children[i].isSelected() != isSel)
+        {
+          logNode(Level.FINE, "Group did not follow requested selected=" + isSel, children[i]);
+        }
        }
        else
        {
@@ -186,6 +201,11 @@
          children[i].setPartialSelected(false);
        }
       }
+      else
+      {
+        //Name disabled: this node and the subtree below it are left alone
+        logNode(Level.FINE, "Disabled node kept its state", children[i]);
+      }
     }
   }  
 
@@ -211,4 +231,92 @@
   {
     this.isDropSelected=isDropSelected;
   }
+
+  /**
+   * Logs what the given cell holds and, for a component tree node, its
+   * check state.
+   */
+  private void logCell(String stage, int column, int row, Object data)
+  {
+    if(!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder(stage);
+    message.append(" at column ").append(column).append(", row ").append(row);
+    message.append(", dropSelected=").append(isDropSelected).append(": ");
+    if(data == null)
+    {
+      message.append("cell holds no data, nothing to toggle");
+    }
+    else if(data instanceof CompTreeObject)
+    {
+      message.append(describeNode((CompTreeObject)data));
+    }
+    else
+    {
+      message.append("cell holds ").append(data.getClass().getName());
+      message.append(", not a tree node, no check state to toggle");
+    }
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Logs the check state of a single node at the given level.
+   */
+  private static void logNode(Level level, String what, CompTreeObject node)
+  {
+    if(LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, what + ": " + describeNode(node));
+    }
+  }
+
+  /**
+   * Describes a node by its path and check state. The child details are the
+   * values from which the partial state is worked out.
+   */
+  private static String describeNode(CompTreeObject node)
+  {
+    StringBuilder text = new StringBuilder("node ");
+    text.append(getNodePath(node));
+    text.append(" selected=").append(node.isSelected());
+    CompTreeObject[] children = node.getChildren();
+    if(children != null && children.length > 0)
+    {
+      text.append(", children=").append(children.length);
+      text.append(", allChildrenSelected=").append(node.isAllChildrenSelected());
+      text.append(", anyChildSelected=").append(node.isAnyChildSelected());
+      text.append(", anyChildPartiallySelected=").append(node.isAnyChildPartiallySelected());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the child positions leading from the root to the node, such as
+   * /1/0. The root is "/"; -1 marks a node its parent does not list.
+   */
+  private static String getNodePath(CompTreeObject node)
+  {
+    String path = "";
+    CompTreeObject current = node;
+    CompTreeObject parent = current.getParent();
+    while(parent != null)
+    {
+      int position = -1;
+      CompTreeObject[] siblings = parent.getChildren();
+      for(int i=0;siblings != null && i<siblings.length;i++)
+      {
+        if(siblings[i] == current)
+        {
+          position = i;
+          break;
+        }
+      }
+      path = "/" + position + path;
+      current = parent;
+      parent = current.getParent();
+    }
+    return path.length() == 0 ? "/" : path;
+  }
 }
